Asking for the color of a size that has none throws a NoResultException, and so does asking for a size id that does not exist. A caller cannot tell the two apart, nor ask beforehand whether a size has a color. We want a yes or no answer for an existing size, with an unknown id still failing. The existing color lookups must behave as they do today.

The color lookup selects c from ItemSize z with an inner join to z.itemColor, filtered on the size id, and ends in getSingleResult. An inner join only yields a row when both sides exist, so a size whose color is unset disappears from the result just as a size id that was never stored does. Both end as the NoResultException that the header describes. The first is probably ordinary data that a screen may want to present as "no color"; the second means the caller holds a bad id. Nothing in the exception separates them.

The inventory screens call these lookups directly with the id of a size and use the result at once, so I don't want to change what they receive. Returning null from the present lookup for a colorless size would hand those callers a value they have never had to expect. A separate operation that answers only the yes or no question leaves them alone and fits the pattern here, where each small question about a size's color has its own nested class taking the size id.

The query needs some care. Counting over the same inner join would give 0 for a colorless size, but an aggregate without grouping always returns one row, so an unknown id would also give 0 and the ambiguity would come back as a false. A left join keeps the size row when the color is missing, and grouping by z.id means a size that does not exist forms no group and gives no row. COUNT(c.id) ignores nulls, so the color side decides the number. I could also select c.id over the left join and test it for null, but then a null single result carries the meaning; a count is easier to read and never null.

Take size 7 with a color, size 8 without one, and id 99 that is not stored. Today the lookup returns the color for 7 and throws NoResultException for both 8 and 99. The new operation counts 1 for 7 and returns true, counts 0 for 8 and returns false, and finds no row for 99, so getSingleResult throws there as before. A null id matches no size and ends the same way as 99. Since the filter is on one size id and the query joins to a single color per size, the grouping can give at most one row.

The header should mention the new question, because its account of a missing color leading to an exception holds only for the four reading operations. A test should pin down all three cases, above all the difference between 8 and 99, since dropping the grouping would break only the latter. It should also check that the plain color lookup still throws for 8. How operate() passes on an exception from performBusiness still has to be checked, but the new class relies on it in the same way as the existing lookup.

@@ -3,6 +3,10 @@
  * Each joins from the size to its color by the size id and calls getSingleResult. An unknown size
  * id, or a size with no color, therefore makes the call throw a NoResultException instead of
  * returning null.
+ *
+ * A further operation only tells whether a size has a color. It answers false for a size with no
+ * color and throws a NoResultException for an unknown size id alone, so a caller can tell the two
+ * cases apart.
  */
 package com.daldevex.salespoint.operations.itemsizes;
 
@@ -23,6 +27,24 @@
     public ItemColor performBusiness(EntityManager em) throws Exception {
         // The inner join drops sizes whose color is unset, so those give no row.
         return (ItemColor) getQuery(em, "SELECT c FROM ItemSize z JOIN z.itemColor c WHERE z.id=:id").setParameter("id", sizeId).getSingleResult();
+    }
+
+    public static class LoadItemColorPresenceForItemSizeOperation extends AbstractReadDataOperation<Boolean> {
+
+        private Long sizeId;
+
+        public LoadItemColorPresenceForItemSizeOperation(Long sizeId) {
+            this.sizeId = sizeId;
+        }
+
+        @Override
+        public Boolean performBusiness(EntityManager em) throws Exception {
+            // The left join keeps a size whose color is unset, and the count for it is 0.
+            // Grouping by the size id leaves an unknown size without a row, where a plain count
+            // would give 0 for it as well.
+            Long colorCount = (Long) getQuery(em, "SELECT COUNT(c.id) FROM ItemSize z LEFT JOIN z.itemColor c WHERE z.id=:id GROUP BY z.id").setParameter("id", sizeId).getSingleResult();
+            return colorCount > 0;
+        }
     }
 
     public static class LoadItemColorNameForItemSizeOperation extends AbstractReadDataOperation<String> {
